The only way to learn whether a receipt would be accepted is to create its invoice. If the receipt is sound, that call goes on to store it and, on a fiscalised device, to sign and submit it. A screen that wants to show the validator's errors before the cashier takes payment has no safe way to get them. Let callers ask whether a receipt would pass the same cashier permission and validation that a sale applies, with nothing stored, numbered, submitted, printed or posted to a balance. Creating an invoice must behave exactly as it does today.

The invoke operator opens with two steps that have no lasting effect. It calls requirePermission for MAKE_SALE and writes the session's cashier on a copy of the receipt, then it passes that copy to X.validate. Only after both does it try to take M1, and its KDoc says that the receipt is then stored and, on a fiscalised device, signed and submitted. The harmless steps and the irreversible ones sit in one function, so a caller cannot run the first without risking the second.

That matters because the caller does not know beforehand which way the call will go. A faulty receipt comes back as ValidationFailed and nothing happens, whereas a sound one becomes an invoice. A screen that only wants to warn the cashier about a bad receipt therefore cannot call invoke, since a good receipt would turn the question into a sale.

I could give invoke a flag that stops it after validation. I prefer not to, because its KDoc promises SaleSuccess with the stored receipt, and a dry run has no stored receipt to put there. A wrong flag value would also make a real invoice, or silently fail to make one. A separate function, checkReceipt, keeps the two intentions apart at the call site and leaves the signature of invoke alone.

Callers could also be told to use X directly, as it is a public field. That would skip the permission and, less obviously, the cashier. invoke validates the stamped copy and not the receipt it was given, so a direct call might report a missing cashier that the sale itself would have filled in. The check is only worth having if it judges the same object that the sale judges.

For that reason I move both steps into private helpers that the two entry points share. stampCashier requires the permission and returns the receipt with the cashier written on it, or the receipt unchanged when currentCashier holds null. validationFailure runs the validator, logs the same warning as now and returns either ValidationFailed or null. With one copy of each step, a later change to how a sale is checked reaches the early check as well. Both helpers are suspend functions, because the calls they take over are made from a suspend function today and may themselves suspend.

In invoke the order stays the same: permission first, then the cashier is read, then validation, then the lock. A failed validation still returns before M1 is touched, and an exception from either helper still arises inside the same try block. The constructor does not change either, so ConfirmationFragment, which builds the class, and ReceiptViewModel, which receives it, keep compiling as they are.

Take a session whose cashier has uuid "c-7" and name "Till 2", and a receipt for which the validator returns one error, say a missing line item. Today invoke copies "c-7" and "Till 2" onto the receipt, logs the warning and returns ValidationFailed with that error. Afterwards invoke gives the same result, and checkReceipt gives an equivalent ValidationFailed for the same input. If the line item is added, invoke proceeds to the lock and the invoice as before, while checkReceipt returns null and stops there.

Null as the passing answer needs a word of defence. The result types named in the KDoc of invoke describe either a stored sale or a reason for refusal, and none of them means "this would be fine". A new success type would probably also have to be handled wherever the base type is matched. A nullable ValidationResultBase reads naturally as "the reason this would be refused, if there is one", and the KDoc of checkReceipt says so.

Exceptions need more thought. requirePermission probably throws when the cashier lacks MAKE_SALE, and the validator might throw too. checkReceipt turns such an exception into ErrorResult2 with the exception's message, or "Unknown error occurred" when it has none, so a screen can treat a refusal by permission like any other refusal. It sends nothing to the analytics, since a question about a receipt is not a failed sale and counting it as one would distort the figures.

Cancellation is the exception to that rule. A check is likely to be started as the cashier changes the sale and dropped when the next change arrives, so cancellation will be ordinary here. If the general catch took it, a cancelled check would log an error and yield an ErrorResult2 that nobody asked for. I therefore catch CancellationException first and rethrow it. I leave the error handling of invoke as it is, because creating an invoice is meant to behave exactly as it does now.

The check does not take M1. The lock lets one invoice be created at a time, and checkReceipt creates none, so waiting for it would only delay the screen while another sale is being stored. The consequence is that a null answer describes the receipt at that moment and reserves nothing. The cashier may change or the receipt may be edited before the sale, so invoke must keep running its own validation, and the KDoc states this so that nobody later drops it as redundant. I also update the comment on M1, the KDoc of invoke and the header comment to mention the new way in.

Tests should pin down the agreement between the two entry points and the absence of side effects. For an invalid receipt, both should return ValidationFailed with the same errors. For a valid one, checkReceipt should return null with no call to the repository, the submitter, the settings store or the balance service. One case should capture the receipt that reaches the validator and confirm that it carries the session's cashier, and another should use a session without a cashier and expect the receipt unchanged. A check made while M1 is held should still answer, a validator that throws should give ErrorResult2, and a cancelled check should end in cancellation and not in a result.

@@ -3,7 +3,8 @@
 // SwitchLambda and LibraryCameraAdapters are library code): the invoice manager of a sale.
 // AppComponents' activity component builds it in createReceiptPipeline, and ConfirmationFragment
 // and the receipt view models hand it receipts; a sale's SaleBalanceContext is settled on the
-// customer's balance once its invoice is stored.
+// customer's balance once its invoice is stored. checkReceipt runs a sale's checks alone, for a
+// screen that wants the errors before the sale is made.
 package app.fiscal4
 
 import android.util.Log
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import invoice.ReceiptValidationInvalid
 import invoice.ReceiptValidationValid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import net.lorsavia.zw.wiiva.domain.model.CashierSessionManager
@@ -40,11 +42,12 @@
     @JvmField val balanceService: CustomerBalanceService
 ) {
 
-    /** Lets one invoice be created at a time. */
+    /** Lets one invoice be created at a time; [checkReceipt] creates none and does not take it. */
     @JvmField val M1 = Mutex()
 
     /**
-     * Creates the invoice of [receipt]: the cashier's permission and the receipt's checks first,
+     * Creates the invoice of [receipt]: the cashier's permission and the receipt's checks first
+     * (the same that [checkReceipt] runs alone),
      * then, holding [M1], the receipt is stored and, on a fiscalised device, signed and submitted.
      * Returns SaleSuccess with the stored (or fiscalised) receipt, ValidationFailed,
      * LockTimeoutError when another invoice holds the lock for 5 s, or ErrorResult2. A sale's
@@ -52,20 +55,8 @@
      */
     internal suspend operator fun invoke(receipt: Receipt, options: SaleBalanceContext?): ValidationResultBase {
         return try {
-            K1.requirePermission(Permission.MAKE_SALE)
-            val cashier = K1.currentCashier.value
-            val stamped = if (cashier != null) {
-                receipt.copy(cashierUuid = cashier.uuid, cashierName = cashier.name)
-            } else {
-                receipt
-            }
-            when (val validation = X.validate(stamped)) {
-                is ReceiptValidationInvalid -> {
-                    Log.w("CreateValidatedInvoiceUseCase", "Receipt validation failed: " + validation.errors)
-                    return ValidationFailed(validation.errors)
-                }
-                ReceiptValidationValid -> {}
-            }
+            val stamped = stampCashier(receipt)
+            validationFailure(stamped)?.let { return it }
             if (withTimeoutOrNull(5000L) { M1.lock() } == null) {
                 Log.w("CreateValidatedInvoiceUseCase", "Failed to acquire lock within timeout")
                 return LockTimeoutError()
@@ -83,6 +74,26 @@
     }
 
     /**
+     * Checks [receipt] as [invoke] would, without making the sale: nothing is stored, no proforma
+     * number is used, nothing is submitted or printed, and no balance is posted to. Returns null
+     * when the receipt passes, ValidationFailed with the validator's errors, or ErrorResult2 when
+     * the permission is missing or the check itself fails. A pass holds only for the receipt and
+     * the cashier of this moment, so [invoke] runs the checks again. A failed check is not a
+     * failed sale and is not sent to the analytics.
+     */
+    internal suspend fun checkReceipt(receipt: Receipt): ValidationResultBase? {
+        return try {
+            validationFailure(stampCashier(receipt))
+        } catch (e: CancellationException) {
+            // The caller has dropped the check, so no result is due.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CreateValidatedInvoiceUseCase", "Error checking receipt", e)
+            ErrorResult2(e.message ?: "Unknown error occurred")
+        }
+    }
+
+    /**
      * Posts a stored sale to its customer's balance: each payment from the balance ("CustomerBalance",
      * the payment screen's method) is taken off it, and change credited to the customer is
      * deposited, both in the sale's [currency]. A failed posting is logged by the service and leaves the sale as it is.
@@ -95,6 +106,28 @@
         if (sale.creditChangeToCustomer) {
             balanceService.recordDeposit(customer.uuid, sale.amountToCredit, balanceService.nextDepositReference(), "Change credited", currency)
         }
+    }
+
+    /**
+     * Requires MAKE_SALE of the session's cashier and returns [receipt] with that cashier written
+     * on it, or unchanged when the session has none. The validator is always given this form.
+     */
+    private suspend fun stampCashier(receipt: Receipt): Receipt {
+        K1.requirePermission(Permission.MAKE_SALE)
+        val cashier = K1.currentCashier.value ?: return receipt
+        return receipt.copy(cashierUuid = cashier.uuid, cashierName = cashier.name)
+    }
+
+    /** Validates a [stamped] receipt: null when it passes, else ValidationFailed with the errors. */
+    private suspend fun validationFailure(stamped: Receipt): ValidationFailed? {
+        when (val validation = X.validate(stamped)) {
+            is ReceiptValidationInvalid -> {
+                Log.w("CreateValidatedInvoiceUseCase", "Receipt validation failed: " + validation.errors)
+                return ValidationFailed(validation.errors)
+            }
+            ReceiptValidationValid -> {}
+        }
+        return null
     }
 
     /** The next proforma number: the proforma prefix followed by the counter, which the store advances. */
